The screen tests cover the normal paths well but leave the edges alone. Leaving the mod-menu screen with Escape instead of Done is never checked, so nothing confirms that Escape also returns to the screen it was opened over. Undo and redo in the HUD editor are tested only once each, never with an empty history or one undo or redo too many. The number field is tested only with clean digits. Add cases for these inputs so that a regression in any of these exits shows up here instead of in the game.

The class drives the real screens through `Game.play` scripts and a couple of direct widget calls. Most of its cases follow a path a careful user takes. `modMenuScreenReturnsToItsParent` opens the settings over the inventory and leaves with the Done click at 440,345. `hudEditUndoAndRedo` does one drag, one Ctrl+Z and one Ctrl+Y. `numberFieldKeepsFiveDigitsAtMost` types six clean digits. None of them covers what a user does by accident: pressing Escape, pressing Ctrl+Z once too often, or typing a letter into a numeric box.

Escape is the most common way out of a settings screen. Done returning to `class_490` holds only for that one path. If Escape goes through a different close routine, it could drop the user back into the world and lose the inventory they came from, and the existing test would still pass. The new case is the same script with `press 256` in place of the Done click. It expects the same three screen lines: the inventory, `ArmorStatusScreen`, then the inventory again. I reuse the exact expectation string rather than inventing a new one, because the behaviour must not differ between the two exits.

The undo history has two ends, and the current test never reaches either of them. A Ctrl+Z before any drag has nothing to undo, and a correct editor leaves the HUD where it started. A broken one might throw on an empty stack, or pop to some default. The same applies to a second Ctrl+Z after the only drag has been undone, and to a second Ctrl+Y after the only redo. I write one new test that walks all three.

The test opens the editor and presses Ctrl+Z and Ctrl+Y with no history, then expects the frame to still read `Armor  X:4  Y:262`. That text is what the existing test shows after undoing back to the start. It then drags 30,280 to 130,180, which the existing test shows lands at 104,162. It undoes twice and expects 4,262, then redoes twice and expects 104,162.

The second half depends on the state carrying over between `Game.play` calls within one test. The existing undo test already relies on this when its second script presses Ctrl+Y alone. I chain the calls the same way and keep the expected text byte for byte as it appears there, two spaces included.

An empty Ctrl+Y at the very start might in principle redo something left from an earlier test. `@BeforeEach` calls `Game.reset()`, so each test starts clean, and the expectation of 4,262 stands.

For the number field I add two direct cases next to the existing one, built the same way: a 50x18 field at 0,0 with range 0 to 1,000,000, and a callback writing into an array.

The first case focuses the field with the click at 5,5 and types `9x8-7 .6y5z4`. The letters, the minus, the space and the dot must be dropped. That leaves the digits 9, 8, 7, 6, 5, 4, and the five-digit cap, which the existing test already pins, keeps 98765. Today nothing checks that a stray character is refused rather than accepted, or that it resets the text. A refused character must also not use up one of the five places, and this input would catch that. If the letters counted, the value would stop well short of 98765.

The minus matters because the minimum is 0. A field that let it through could hand a negative to a threshold. That is why the minus gets its own place in the typed string.

The second case clicks at 80,5, to the right of the 50-wide field, and then types `42`. The array starts at -1 rather than 0. If the field wrongly took the keys while unfocused, the callback would write 42, and a 0 left by an accidental write would also show. The expected value stays -1. I assume the field only accepts typing after `method_25402` reports a hit inside its bounds. That is probably how it works, since the existing test clicks before typing for exactly that reason, but it is what this case pins down.

I choose these inputs over others that the code might suggest, such as dragging the HUD past the window edge or typing a value above a smaller maximum. The expected results for those would be guesses. Each case here has an outcome that follows either from an existing assertion (the frame texts, the screen lines, the five-digit cap) or from plain sense (a refused key changes nothing).

I also extend the header comment so that a reader knows that some cases exercise these edges on purpose. The key-code list there already explains 256, 89, 90 and modifier 2, so the new scripts need no further note. No existing assertion is loosened or removed, and no new import is needed: the new cases use only `assertEquals`, `NumberField`, `class_11909` and `class_11905`, which the file already imports.

@@ -3,7 +3,9 @@
  * fixed points of the 640x360 window. It then checks the saved JSON, or reloads the config to see
  * what Done or Escape kept. The coordinates follow the current widget layout, so moving a widget
  * means updating them here. Key codes are GLFW ones: 256 is Escape, 259 Backspace, 90 Z and 89 Y,
- * and modifier 2 is Control.
+ * and modifier 2 is Control. Besides the usual paths, some cases push at the edges on purpose:
+ * Escape where Done is expected, undo and redo past the ends of the history, and keys the number
+ * field has to refuse.
  */
 package pacific.armorstatus;
 
@@ -100,10 +102,28 @@
     }
 
     @Test
+    void modMenuScreenEscapeAlsoReturnsToItsParent() throws Exception {
+        String out = Game.play("inventory\nmodmenu\npress 256");
+        // Escape is the other way out; it has to land on the inventory like Done does, not close
+        // every screen.
+        Game.has(out, "[screen] class_490\n[screen] ArmorStatusScreen\n[screen] class_490");
+    }
+
+    @Test
     void hudEditUndoAndRedo() throws Exception {
         // Ctrl+Z undoes the drag back to 4,262, and Ctrl+Y then redoes it to 104,162.
         Game.has(Game.play("modmenu\nclick 350 250\ndrag 30 280 130 180\npress 90 2\n" + Game.FRAME), "Armor  X:4  Y:262");
         Game.has(Game.play("press 89 2\n" + Game.FRAME), "Armor  X:104  Y:162");
+    }
+
+    @Test
+    void hudEditUndoAndRedoStopAtTheEndsOfHistory() throws Exception {
+        // With nothing to undo or redo, Ctrl+Z and Ctrl+Y leave the HUD at its start of 4,262.
+        Game.has(Game.play("modmenu\nclick 350 250\npress 90 2\npress 89 2\n" + Game.FRAME), "Armor  X:4  Y:262");
+        // One drag and two undos: the second undo has nothing left, so the HUD stays at 4,262.
+        Game.has(Game.play("drag 30 280 130 180\npress 90 2\npress 90 2\n" + Game.FRAME), "Armor  X:4  Y:262");
+        // Two redos: the second has nothing left, so the HUD stays at the dragged 104,162.
+        Game.has(Game.play("press 89 2\npress 89 2\n" + Game.FRAME), "Armor  X:104  Y:162");
     }
 
     @Test
@@ -128,4 +148,25 @@
         // The click at 5,5 falls inside the 50x18 field.
         assertEquals(12345, value[0]);
     }
+
+    @Test
+    void numberFieldSkipsCharactersThatAreNotDigits() {
+        int[] value = new int[1];
+        NumberField field = new NumberField(0, 0, 50, 18, 0, 1_000_000, v -> value[0] = v);
+        field.method_25402(new class_11909(5, 5, 0), false);
+        "9x8-7 .6y5z4".codePoints().forEach(c -> field.method_25400(new class_11905(c)));
+        // Letters, the minus, the space and the dot are dropped without taking one of the five
+        // places, so the digits 987654 reach the field and the cap keeps 98765.
+        assertEquals(98765, value[0]);
+    }
+
+    @Test
+    void numberFieldIgnoresTypingWithoutFocus() {
+        int[] value = {-1};
+        NumberField field = new NumberField(0, 0, 50, 18, 0, 1_000_000, v -> value[0] = v);
+        // The click at 80,5 falls to the right of the 50-wide field, so the field never takes focus.
+        field.method_25402(new class_11909(80, 5, 0), false);
+        "42".codePoints().forEach(c -> field.method_25400(new class_11905(c)));
+        assertEquals(-1, value[0]);
+    }
 }
